The falling-packet round mixes two sizes. Items are laid out for the drawing surface, but the header, timer and label are centred on the display, and some vertical limits use the display height. When the surface is not display-sized, text sits off-centre and sprites can go undrawn near the bottom. If the surface is resized mid-round, packets stay in the old columns or drop out below the new edge. Everything should follow the current surface, with falling packets carried over on a resize, and a finished held packet should leave without reappearing at the bottom.

The renderer works with two notions of size. Layout places items using surfaceWidth and surfaceHeight, while the constructor fills screenWidth and screenHeight from the display metrics. The drawing loop then uses both: visibility and removal compare against surfaceHeight, but the header, the timer, the label, the draw bound and the push that sends a held item away all use the display values. That is only right while the surface happens to cover the display exactly.

Take a display 1080 wide with a surface 720 wide, as in a split window. The timer is drawn at screenWidth / 2f, which is 540, so on that surface it sits three quarters of the way across. It should be at 360. The header bitmap has the same offset, because its left edge is also computed from screenWidth.

The vertical mismatch shows in the other direction. With a display height of 1920 and a surface 2100 high, an item at y 1950 passes the visibility test, since 1950 is below 2100, but fails the draw bound, since 1950 is above 1920. It counts as visible and is not painted. With one height used in both places it is painted until it passes the real bottom edge.

The second half of the problem is a resize during the round. The loop does compare surfaceWidth and surfaceHeight with the canvas, but the body of that test holds only a comment saying the mismatch is ignored. Items keep the x they got at layout, and the comment at the end of layout says the startNanos guard keeps it to one call, so nothing places them again.

With a 1080 surface and 252 pixel items, the columns without random shift are at 54, 414 and 774. If the surface becomes 720 wide, the right column starts at 774, entirely outside it. Those items go on falling, pass the vertical visibility check and can be neither seen nor tapped. Height has its own version: an item at y 1500 when the height drops from 1920 to 960 is past the new bottom and is removed on that frame. If only such items are left, the round probably ends on the spot.

I take the frame's size from the canvas, once, at the top of the drawing body. The canvas is what the pixels land on, so it is the most direct source. The surface fields are written by the texture callbacks, probably on the main thread, and could change between two checks in the same frame. Two locals give every check in the frame the same answer. The surface fields are then needed only for the first layout, before any canvas exists, and layout copies them once for the same reason.

To carry items over, I have to remember the size they are placed for. Layout records it in placedWidth and placedHeight, and each frame hands its canvas size to fitItemsToSize, which returns at once when nothing differs. This also covers a surface that is destroyed and comes back with another size, because the comparison is against the placement and not against the previous frame. I prefer this to moving items from the size-changed callback, which would shift them while the render thread may be in the middle of drawing them.

Running the layout again is the other obvious route, and it is wrong here. Layout draws random offsets and stacks the items above the top, so a resize would restart the fall. It also reads from pending, which is already empty by then. Moving the live items keeps their order and their progress.

Across the surface, I scale x by the room an item has, meaning the width minus the item width. In the example the room goes from 828 to 468. The right column moves from 774 to 437 after whole-pixel rounding, the centre from 414 to 234, and the left from 54 to 31. An item flush with the right edge stays flush, which scaling by the plain width would not give. The shift is rounded to a whole number because layout also passes whole numbers to offsetX.

Two odd widths need thought. If the old room is exactly zero, there is no ratio, so I centre every item in the new room. If the room is negative, the item is wider than the surface, and the ratio still gives a usable position, so a surface that is briefly very narrow and then recovers gets its columns back apart from rounding. Only zero is therefore a special case.

Down the surface, I scale only items whose y is above zero. The one at 1500 of 1920 moves to 750 of 960 and stays in play. Items at or above the top edge keep their distance, so the queue waiting to fall keeps its spacing in pixels. The two rules agree at zero, so no item overtakes another because of the resize.

The push for types 5 and 7 also needs care. Today it adds screenHeight. With both heights at 1920, an item held at y -100 lands at 1820, which is still inside the surface, so it is held and drawn near the bottom for a frame before being pushed again. Adding the frame height plus the item height takes it to 2072, past the edge, and the removal check drops it on the next frame. The current frame still draws it at the held position, because y is not reassigned by the push.

With those uses gone, the display fields have no reader left in the drawing code, so they go, together with the metrics lookups in the constructor. The constructor's signature stays as it is. When the surface matches the display and never resizes, text and columns land where they do today, and the one visible difference is the missing flash of a finished item held partly above the top.

A test should drive a frame on a canvas whose size differs from the display and pin the text centre at half the canvas width. A second should lay out at 1080 by 1920, then draw at 720 by 960, and check that unshifted columns land at 31, 234 and 437 before the frame's fall is added, that the item at 1500 survives, and that an item above the top is not rescaled. A third should hold a type 5 item at -100 past its limit and check that it is gone after the following frame.

@@ -56,7 +56,11 @@
      * times 15 exceeds this; with 700 that takes 47 extra steps, since 46 * 15 = 690.
      */
     public int despawnDistance = 700; // 降落距离
-    private int screenWidth, screenHeight;
+    /**
+     * Surface size the live items are currently placed for. layoutItems sets it and fitItemsToSize
+     * moves the items and updates it when a frame's canvas has another size.
+     */
+    private int placedWidth, placedHeight;
 
     // 当前绘制中的红包
     private volatile List<RedPacketItem> items = new CopyOnWriteArrayList<>();
@@ -91,8 +95,8 @@
     private long startNanos = 0;
     private SurfaceTexture surfaceTexture;
     /**
-     * Written by the surface callbacks and read by the render thread for layout, visibility and
-     * removal bounds.
+     * Written by the surface callbacks and read by layoutItems for the first placement, before
+     * there is a canvas; drawing takes its size from each frame's canvas.
      */
     private int surfaceWidth, surfaceHeight;
     private AtomicInteger tapCount = new AtomicInteger(0);
@@ -107,8 +111,8 @@
     private RedPacketItem focusedItem;
 
     /**
-     * Sprites are fixed at 84 dp square and screen size comes from the display metrics, while the
-     * drawing surface's size arrives later through the texture callbacks.
+     * Sprites are fixed at 84 dp square; the drawing surface's size arrives later through the
+     * texture callbacks.
      */
     public RedPacketRender(Resources res, List<RedPacketItem> items, Context context, long durationMs, RedPacketBean bean) {
         super("TextureViewCanvas Renderer");
@@ -116,12 +120,10 @@
         this.bitmaps.itemHeight = DensityUtil2.dpToPx(context, 84f);
         this.bitmaps.itemWidth = DensityUtil2.dpToPx(context, 84f);
         this.resources = res;
-        this.screenHeight = resources.getDisplayMetrics().heightPixels;
-        this.screenWidth = resources.getDisplayMetrics().widthPixels;
         this.spritePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Center alignment makes the x given to drawText the text's midpoint, so the timer and
-        // label are centered on screenWidth / 2.
+        // label are centered on half the canvas width.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.pending = items;
         this.durationMs = durationMs;
@@ -177,13 +179,18 @@
             return;
         }
         items.clear();
-        int range = (surfaceWidth - bitmaps.itemWidth * 3) / 6;
+        // Each size is read once, so a resize arriving during layout cannot give the columns
+        // different widths; fitItemsToSize corrects the placement on the next frame.
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        placedWidth = width;
+        placedHeight = height;
+        int range = (width - bitmaps.itemWidth * 3) / 6;
         int x0 = 0;
-        int x1 = surfaceWidth - bitmaps.itemWidth;
-        // Center column: (surfaceWidth - itemWidth) / 2 centers one item across the surface.
+        int x1 = width - bitmaps.itemWidth;
+        // Center column: (width - itemWidth) / 2 centers one item across the surface.
         int xc = x1 / 2;
         int x2 = x1 - range;
-        int height = surfaceHeight;
         // The 15% of item width equals the left shift used when drawing type 7 items; the max
         // keeps the nextInt bound at least 1 when range is negative on a narrow surface.
         int maxOffset = Math.max(0, bitmaps.itemWidth * 15 / 100 + range);
@@ -217,6 +224,34 @@
     }
 
     /**
+     * Carries the live items over to a new surface size, keeping their order and progress. With
+     * itemWidth 252, going from 1080 x 1920 to 720 x 960 moves an item at x 774 to 437 and one at
+     * y 1500 to 750. Does nothing while the size is unchanged.
+     */
+    private void fitItemsToSize(int width, int height) {
+        if (width == placedWidth && height == placedHeight) {
+            return;
+        }
+        // The room an item has across the surface, so one touching the right edge still does.
+        int oldRoom = placedWidth - bitmaps.itemWidth;
+        int newRoom = width - bitmaps.itemWidth;
+        for (RedPacketItem item : items) {
+            float x = item.offsetX(0);
+            // Without any old room there is no ratio to keep, so the item is centered.
+            float targetX = oldRoom != 0 ? x * newRoom / oldRoom : newRoom / 2f;
+            item.offsetX(Math.round(targetX - x));
+
+            float y = item.offsetY(0);
+            // Items still above the top keep their distance to it, so their spacing stays.
+            if (y > 0 && placedHeight > 0) {
+                item.offsetY(y * height / placedHeight - y);
+            }
+        }
+        placedWidth = width;
+        placedHeight = height;
+    }
+
+    /**
      * The listener is read on the render thread (onRun at the start of run()) and in finish(); set
      * it before start() so onRun is not missed.
      */
@@ -332,11 +367,10 @@
             boolean isVisible = false;
             long nowNs;
             try {
-                if (surfaceWidth != canvas.getWidth() ||
-                        surfaceHeight != canvas.getHeight()) {
-
-                    // Size mismatch is ignored; the frame is drawn as is.
-                }
+                // Every position and bound of this frame uses the size of the canvas it is drawn
+                // on, whatever the callbacks report meanwhile.
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
                 // Clear background.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 textPaint.setColor(overlayColor);
@@ -359,20 +393,21 @@
                 // finally.
                 synchronized (RedPacketRender.this) {
                     if (finished) break;
+                    fitItemsToSize(width, height);
                     Bitmap headerBitmap = bitmaps.headerBitmap(resources);
                     if (headerBitmap != null) {
-                        canvas.drawBitmap(headerBitmap, screenWidth / 2f - headerBitmap.getWidth() / 2f, 30, textPaint);
+                        canvas.drawBitmap(headerBitmap, width / 2f - headerBitmap.getWidth() / 2f, 30, textPaint);
                     }
                     // With durationMs 100 and 35.4 s elapsed, sec = 65, shown as 01:05; past the
                     // duration it goes negative and formatTime clamps it to 00:00.
                     long sec = (long) (durationMs - (loopNs - startNanos) / 1000000000L);
                     textPaint.setTextSize(timerTextSize);
                     textPaint.setColor(timerColor);
-                    canvas.drawText("" + formatTime(sec), screenWidth / 2f, timerY + 280, textPaint);
+                    canvas.drawText("" + formatTime(sec), width / 2f, timerY + 280, textPaint);
                     // 显示时间
                     textPaint.setTextSize(subLabelTextSize);
                     textPaint.setColor(labelColor);
-                    canvas.drawText("剩余时间", screenWidth / 2f, timerY + 200, textPaint);
+                    canvas.drawText("剩余时间", width / 2f, timerY + 200, textPaint);
                     // items is a CopyOnWriteArrayList, so the loop runs over a snapshot and
                     // removing an item inside it does not throw.
                     for (RedPacketItem item : items) {
@@ -381,7 +416,7 @@
                         float x = item.offsetX(0);
                         // Visible means some part of the item lies between the top and bottom
                         // edges of the surface.
-                        if (y > -bitmaps.itemHeight && y < surfaceHeight) {
+                        if (y > -bitmaps.itemHeight && y < height) {
                             isVisible = true;
                             int steps = item.getSteps();
                             switch (item.type) {
@@ -391,10 +426,11 @@
                                     y = item.offsetY(-delta);
                                     focusedItem = item;
                                     if ((steps - bitmaps.typeFiveBitmaps.length) * 15 > despawnDistance) {
-                                        // Pushes the item a screen height down toward the removal
-                                        // check; y still holds the held position, so it is drawn
-                                        // there this frame.
-                                        item.offsetY(screenHeight);
+                                        // Pushes the item past the bottom edge, even from partly
+                                        // above the top, so the next frame removes it; y still
+                                        // holds the held position, so it is drawn there this
+                                        // frame.
+                                        item.offsetY(height + bitmaps.itemHeight);
                                     }
                                     focusedItem = null;
                                     break;
@@ -405,14 +441,14 @@
                                     // Unlike type 5, a type 7 item stays in focusedItem until
                                     // pushed off.
                                     if ((steps - bitmaps.typeSevenBitmaps.length) * 15 > despawnDistance) {
-                                        item.offsetY(screenHeight);
+                                        item.offsetY(height + bitmaps.itemHeight);
                                         focusedItem = null;
                                     }
                                     break;
                             }
-                            // This draw bound uses screenHeight, while the visibility and removal
-                            // checks use surfaceHeight.
-                            if (y >= -bitmaps.itemHeight && y <= screenHeight) {
+                            // Checked again because a held item's y was moved back above; the
+                            // bottom edge is the same one the visibility and removal checks use.
+                            if (y >= -bitmaps.itemHeight && y <= height) {
                                 Bitmap bitmap;
                                 if (item.getType() == 7) {
                                     // Type 7 sprites use three times the column offset and are
@@ -432,7 +468,7 @@
                         }
                         // Only items past the bottom edge are removed; items still above the top
                         // stay in the list.
-                        if (y > surfaceHeight) {
+                        if (y > height) {
                             items.remove(item);
                         }
                     }
